The guest provider handles a bad or repeated initialize poorly. An empty access token is stored as the guest id and profile before it is rejected, so the provider is left half-initialized. Login then still reports success with an empty or null id. Re-initializing with a different guest id also keeps a credential issued for the old id.

A failed initialize should leave the provider unchanged, and login should refuse to issue a credential without a valid guest id.

Today `initialize` copies `config.getAccessToken()` into `guestId`, builds a `GuestAuthProfile` from it, and only then calls `Validate.checkNotEmpty`. Its own comment admits the order: an empty token is already stored in `guestId` and the profile by the time it is rejected. `login` ignores its config, wraps whatever `guestId` holds in a "guest" credential and calls `onSuccess` whenever a callback is given. A failed initialize therefore poisons the provider. A caller that catches the rejection and logs in anyway gets a successful login for an empty guest. Skipping initialize yields a credential with a null id, and the header comment treats that as expected behaviour.

The fix for initialize is to validate a local copy of the token before touching any field. When the check fails, which probably means it throws, `guestId`, `profile` and `credential` keep whatever they held before. I prefer this to clearing the fields on failure. A provider that was validly initialized should not lose its identity because a later configuration was bad. A fresh provider stays uninitialized, and `getUserId` keeps returning null through its existing `profile == null` branch. A successful re-initialize with a different id also has to drop an existing credential, since that credential names a guest the profile no longer describes. When the id is unchanged, I keep the credential so a redundant initialize does not silently log the user out.

For login I reuse the same `Validate.checkNotEmpty(guestId, "mGuestIdPAccessToken")` call the file already makes. A missing id is then rejected the same way initialize rejects it, instead of inventing a failure path through the callback whose shape I would have to guess. The check runs before the credential is assigned, so an earlier valid credential is not replaced by a broken one. This is a behaviour change callers can notice: login before a successful initialize now fails instead of succeeding with a null id. The header comment states the old contract, so it needs correcting. The comment inside initialize about the order also goes away because it becomes false.

Two examples. On a fresh provider, initialize with token "" currently sets `guestId` to "" and builds a profile for "" before rejecting. A following login then reports success with a "" credential. With the new lines the rejection happens first, `guestId` stays null, `getUserId` returns null, and login is rejected without a credential. A provider initialized with "g1" and logged in, then re-initialized with "g2", currently keeps a credential for "g1" while `getUserId` comes from the "g2" profile. With the new lines the credential is cleared, and the next login issues one for "g2".

Tests should cover these cases:
- An empty token leaves a fresh provider with a null user id.
- An empty token leaves an initialized provider on its previous id.
- Login without initialize never calls `onSuccess`.
- Re-initializing with the same id keeps the credential.
- Re-initializing with a different id drops the credential.

@@ -2,8 +2,8 @@
  * Supplies a guest login provider that needs no external sign-in. initialize takes the guest id
  * from the configuration's access token and builds a profile from it, login wraps that id in a
  * "guest" credential and reports success at once, and logout or withdraw only drop the credential.
- * initialize must run before login, or the credential carries a null id and getUserId returns
- * null.
+ * initialize must succeed before login; otherwise login rejects the call the same way initialize
+ * rejects an empty token, and getUserId returns null.
  */
 package com.pridalio.android.gamebase.authsupport;
 
@@ -26,12 +26,19 @@
 
     @Override
     public void initialize(Context context, AuthProviderConfiguration config) {
-        guestId = config.getAccessToken();
+        String accessToken = config.getAccessToken();
+
+        // Reject an empty token before touching any state, so a failed initialize leaves the
+        // provider exactly as it was instead of holding an empty guest id and profile.
+        Validate.checkNotEmpty(accessToken, "mGuestIdPAccessToken");
+
+        if (credential != null && !accessToken.equals(guestId)) {
+            // A credential issued for another guest id no longer matches the new profile.
+            credential = null;
+        }
+
+        guestId = accessToken;
         profile = new GuestAuthProfile(guestId);
-
-        // The check runs after both fields are assigned, so an empty token has already been stored
-        // in guestId and the profile by the time it is rejected.
-        Validate.checkNotEmpty(guestId, "mGuestIdPAccessToken");
     }
 
     @Override
@@ -70,8 +77,11 @@
 
     @Override
     public void login(Activity activity, AuthProviderConfiguration config, AuthProvider.LoginCallback callback) {
-        // The config argument is ignored and the id comes from initialize. Each call replaces any
-        // earlier credential.
+        // The config argument is ignored and the id comes from initialize, which must have
+        // succeeded first; without a guest id no credential is issued. Each successful call
+        // replaces any earlier credential.
+        Validate.checkNotEmpty(guestId, "mGuestIdPAccessToken");
+
         credential = new AuthProviderCredential("guest", guestId, null);
 
         if (callback != null) {
